Looking up a property's latest version counts pending activations as well as active ones, so during a rollout it names a version that is not live yet. The client should also be able to say which version is active in production. The existing lookup must keep its results.

findLatestVersion accepts a version when its production status is ACTIVE or PENDING and keeps the highest number. That suits a caller who wants the newest version on its way to production, but it cannot answer which version is serving traffic right now. While an activation is pending, the live version is hidden behind the pending one, and a caller who needs it has to go through the version list and repeat the status check.

I don't want to narrow findLatestVersion itself, because callers may rely on a pending version being returned. Instead I add a separate lookup, findActiveVersion, and let both go through one private scan with a flag saying whether PENDING qualifies. A second copy of the loop would work too, but then the rule for picking the highest number would live in two places. I keep the equals calls on the production status rather than testing membership in a collection, so a version without a status behaves in the existing lookup as it does today.

Take versions 3 ACTIVE, 4 PENDING and 5 INACTIVE. The present condition accepts 3 and 4, so findLatestVersion gives 4. With the flag set it still gives 4, while findActiveVersion rejects 4 and gives 3. If the only candidate is 1 PENDING, findLatestVersion gives 1 and findActiveVersion gives empty, which is right for a property that has never gone live. A failed listing also gives empty, so the new method's comment has to say that the two cases look alike.

A test should pin both lookups on the same mixed list, plus the list with only a pending version. The class comment names which methods scan listVersions, so it needs the new one as well. The module hands this client out as a PropertyClient, so code that holds only that type probably cannot reach the new lookup until the interface declares it; code holding an AkamaiPropertyClient can call it directly.

@@ -4,7 +4,8 @@
  * optional body, the response class and a failure message to the inherited
  * executeWithErrorMessage. updateHostnames, activate and freezeRuleTree build, sign and send their
  * own requests because they merge bodies, read status codes or add a header. Several methods build
- * on others: findLatestVersion scans listVersions, updateHostnames reads listHostnames before
+ * on others: findLatestVersion and findActiveVersion scan listVersions,
+ * updateHostnames reads listHostnames before
  * writing, getLatestActivation scans listActivations, and freezeRuleTree fetches the current rule
  * tree before sending it back.
  */
@@ -65,14 +66,28 @@
 
   @Override
   public Optional<PropertyVersion> findLatestVersion(String propertyId) {
-    // Only versions whose production status is ACTIVE or PENDING count, and the highest version
-    // number wins. For example, 3 ACTIVE, 4 PENDING and 5 INACTIVE give 4. A failed listing and a
-    // listing with no qualifying version both give empty.
+    // ACTIVE and PENDING versions both count: 3 ACTIVE, 4 PENDING and 5 INACTIVE give 4.
+    return findHighestVersion(propertyId, true);
+  }
+
+  /**
+   * Finds the version that is active in production, ignoring any activation still pending. For
+   * example, 3 ACTIVE, 4 PENDING and 5 INACTIVE give 3.
+   * @return The active version, or empty if there is none or the versions could not be listed
+   */
+  public Optional<PropertyVersion> findActiveVersion(String propertyId) {
+    return findHighestVersion(propertyId, false);
+  }
+
+  private Optional<PropertyVersion> findHighestVersion(String propertyId, boolean includePending) {
+    // The highest qualifying version number wins. A failed listing and a listing with no
+    // qualifying version both give empty.
     Optional<PropertyVersions> versions = listVersions(propertyId);
     PropertyVersion latestVersion = null;
     if (versions.isPresent()) {
       for (PropertyVersion version : versions.get().getVersions()) {
-        if ((version.getProductionStatus().equals(statusActive) || version.getProductionStatus().equals(statusPending))
+        if ((version.getProductionStatus().equals(statusActive)
+            || (includePending && version.getProductionStatus().equals(statusPending)))
             && (latestVersion == null || version.getVersion() > latestVersion.getVersion())) {
           latestVersion = version;
         }
